Opening a fragment screen through startFragment is fragile. It rewrites the caller's intent, so passing the same intent a second time asks for the container screen instead of the fragment. It also starts at once even when the screen is already stopped, so a late callback can throw a new page over whatever the user is now doing. And there is no counterpart that brings a result back.

Leave the caller's intent untouched, hold requests made while stopped and open them in order when the user returns, and let callers open a fragment for a result with a request code. Held requests may be lost if the screen is destroyed.

startFragment takes an intent whose component names a Fragment class, points that intent at FragmentContainerActivity, stores the fragment's class name in the "fragment" extra and calls startActivity. That is the right idea, but the method does all of it on the object the caller handed in, and it does it without any regard for where the screen is in its lifecycle.

The first weakness is the rewriting. Take an intent with the component (com.demo, x.DetailFragment). The first call sets the component to (com.demo, FragmentContainerActivity) and the extra to x.DetailFragment, which is correct. If the caller keeps that intent in a field and passes it again, getComponent now returns the container, so the extra becomes the class name of FragmentContainerActivity itself. The container is then asked to show an activity as if it were a fragment, which probably fails when it tries to create it.

With the new code the same two calls give the same answer twice. The wrapping happens on new Intent(intent), so the caller's component is still x.DetailFragment after the first call, and both launches carry x.DetailFragment in the extra. The copy constructor carries over the action, data, flags and extras, so the container receives what it receives today. The only thing a caller can notice is that its own intent is no longer changed, and relying on that change would be odd.

The second weakness is timing. startActivity is called unconditionally, so a network or disk callback that finishes after onStop still opens a page. The user may be in another app or deeper in this one, and a page appears that belongs to something they have left. The base class already passes through onStart, onStop and onResume, so it is the natural owner of the rule that a stopped screen does not open pages.

I considered simply dropping requests that arrive while stopped. That is shorter, but the caller gets no sign that its page never opened, and the user comes back to a screen that seems to have ignored a tap. Holding the request and opening it on return keeps the caller's intention and only moves the moment.

The boundary matters. I hold from onStop until the next onStart, and not whenever the screen is not resumed. A screen that calls startFragment in onCreate and then finishes never reaches onResume, so a rule based on the resumed state would swallow its launch. The stopped flag starts out false, so that launch goes straight through as it does now. The same holds for a screen that is merely paused, and for a handler that calls finish and then startFragment, because onStop has not run yet at that point.

Held requests are opened in onResume, after the analytics call, and not in onStart. By then the screen is properly back in front, and any result from the page the user is returning from has normally been delivered. If two requests are held, say A and then B, they are started in that order, so B ends up on top, the same stacking that two immediate calls produce today.

There is a consequence for a screen that is stopped behind another screen of the same app. If something asks it to open a fragment, that page now waits until the user comes back to it, where today it appears immediately. That is the behaviour being asked for, but it is the one place where an existing flow could feel different, so it is worth checking whether any screen deliberately opens pages from behind another.

Opening for a result is the remaining gap. The class has a startActivityForResult that passes through to the superclass, yet a caller who wants a fragment's answer would have to build the container intent by hand. I add startFragmentForResult beside it, sharing one private path with startFragment so that wrapping and holding cannot drift apart. A request made with code 7 while stopped is held together with its 7 and started with it on return. A negative code means no result is wanted, as the platform already has it, and goes through startActivity exactly as a plain startFragment does.

The missing-component check stays where it is and keeps its message. Because the wrapping happens before the stopped check, an intent without a component still throws IllegalArgumentException at the call, even when the request would only be held. What can move is a failure raised by startActivity itself: for a held request it surfaces in onResume instead of at the caller. With the container as the target that is probably rare. Copying at the call also means that later changes the caller makes to its intent do not leak into a held launch.

startActivity can be called from a worker thread, and late callbacks are just the case where that happens, so a plain list and flag would be a step backwards. I guard both with the list's own lock. The check of the flag and the add are one step, which means a request is either held before onStart clears the flag, and so is seen by the following onResume, or it is started directly. The launches themselves run outside the lock, on a copy of the list, so nothing in startActivity runs while the lock is taken.

Held requests live only in memory. If the system destroys the stopped screen, they go with it. Saving them in the instance state would not close that gap reliably, because on older platform versions the state is saved before onStop, and every request worth holding arrives after that. I accept the loss, since reopening a page from a forgotten callback in a rebuilt screen would be doubtful anyway.

Subclasses need no change. RecorderActivity and ScannedRecordsActivity call super.onStop from their own overrides, and FileUploadFormActivity calls super.onStart, so the flag follows them as well. The platform insists on those super calls in any case. The class comment has to change with the code, since it describes how startFragment routes its intent and should now mention the copy and the holding.

A test should pin down five things: two calls with one intent start two containers with the same extra and leave the intent's component alone; a call before the first onStart starts at once; two calls after onStop start nothing until onResume and then start in order, once only, so that a second onResume adds nothing; a request code survives being held; and an intent without a component throws immediately in both the running and the stopped state.

@@ -3,9 +3,10 @@
  * then the superclass, then fetches the shared AppBackgroundMonitor. onStart and onStop report to
  * that monitor, and onResume and onPause report to the analytics agent. The view helpers look up
  * or inflate views, and the get*Id methods turn resource names into ids through ResourceUtils.
- * startFragment opens a Fragment by routing the intent to FragmentContainerActivity. onCreate must
- * run before onStart, create or any monitor call, because the inflater and the monitor are only
- * set there.
+ * startFragment and startFragmentForResult open a Fragment by routing a copy of the intent to
+ * FragmentContainerActivity. A Fragment asked for between onStop and the next onStart is held and
+ * opened by the onResume that follows. onCreate must run before onStart, create or any monitor
+ * call, because the inflater and the monitor are only set there.
  */
 package app.swipeback;
 
@@ -19,6 +20,9 @@
 import com.google.inject.Inject;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import roboguice.RoboGuice;
 
 import app.swipeback.core.util.AppBackgroundMonitor;
@@ -29,6 +33,9 @@
 @Deprecated
 public class BaseActivity extends BaseActivity2 {
 
+	/** Request code of a fragment opened without a result; any negative code means the same. */
+	private static final int NO_RESULT = -1;
+
 	@Inject
 	public LayoutInflater layoutInflater;
 	/**
@@ -36,6 +43,14 @@
 	 * having run first.
 	 */
 	public AppBackgroundMonitor appRunningInBackground;
+
+	/**
+	 * Fragments asked for while the screen was stopped, oldest first, until onResume opens them.
+	 * Also the lock for itself and for stopped, as startFragment may run on a worker thread.
+	 */
+	private final List<FragmentLaunch> heldLaunches = new ArrayList<FragmentLaunch>();
+	/** True from onStop until the next onStart, and false before the first onStart. */
+	private boolean stopped;
 	
 	@SuppressWarnings("unchecked")
 	@Override
@@ -58,6 +73,44 @@
 	
 	@Override
 	public void startFragment(Intent intent) {
+		openFragment(intent, NO_RESULT);
+	}
+	
+	/**
+	 * Opens the fragment now, or holds it for the next onResume when the screen is stopped, so
+	 * that a late callback does not put a page over whatever the user has moved on to.
+	 */
+	private void openFragment(Intent intent, int requestCode) {
+		FragmentLaunch launch = new FragmentLaunch(toContainerIntent(intent), requestCode);
+		synchronized (heldLaunches) {
+			if (stopped) {
+				heldLaunches.add(launch);
+				return;
+			}
+		}
+		launchFragment(launch);
+	}
+	
+	private void openHeldFragments() {
+		List<FragmentLaunch> launches;
+		synchronized (heldLaunches) {
+			launches = new ArrayList<FragmentLaunch>(heldLaunches);
+			heldLaunches.clear();
+		}
+		for (FragmentLaunch launch : launches) {
+			launchFragment(launch);
+		}
+	}
+	
+	private void launchFragment(FragmentLaunch launch) {
+		if (launch.requestCode < 0) {
+			startActivity(launch.intent);
+		} else {
+			startActivityForResult(launch.intent, launch.requestCode);
+		}
+	}
+	
+	private Intent toContainerIntent(Intent intent) {
 		// The component names the Fragment class. For example, (pkg, x.DetailFragment) becomes
 		// (pkg, FragmentContainerActivity) with the extra fragment set to x.DetailFragment.
 		ComponentName component = intent.getComponent();
@@ -65,10 +118,12 @@
 			throw new IllegalArgumentException(
 					"intent must has a ComponentName with class is instance of Fragment");
 		}
-		intent.setClassName(component.getPackageName(),
+		// A copy, so that the caller's intent still names its Fragment and can be used again.
+		Intent containerIntent = new Intent(intent);
+		containerIntent.setClassName(component.getPackageName(),
 				FragmentContainerActivity.class.getName());
-		intent.putExtra("fragment", component.getClassName());
-		startActivity(intent);
+		containerIntent.putExtra("fragment", component.getClassName());
+		return containerIntent;
 	}
 	
 	@Override
@@ -84,6 +139,14 @@
 	public void startActivityForResult(Intent intent, int requestCode) {
 		super.startActivityForResult(intent, requestCode);
 	}
+	
+	/**
+	 * Like startFragment, but the result set by the fragment's screen comes back to
+	 * onActivityResult under requestCode. A negative requestCode asks for no result.
+	 */
+	public void startFragmentForResult(Intent intent, int requestCode) {
+		openFragment(intent, requestCode);
+	}
 
 	@Override
 	public void onPause() {
@@ -95,6 +158,7 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		openHeldFragments();
 	}
 
 	@Override
@@ -135,6 +199,7 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		setStopped(false);
 		appRunningInBackground.onActivityStarted();
 		//读取屏幕亮度设置,非负时应用到当前页面
 		float value = ScreenBrightnessReader.getBrightness(this);
@@ -146,6 +211,24 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+		setStopped(true);
 		appRunningInBackground.onActivityStopped();
 	}
+
+	private void setStopped(boolean stopped) {
+		synchronized (heldLaunches) {
+			this.stopped = stopped;
+		}
+	}
+
+	/** One request to open a fragment, already addressed to FragmentContainerActivity. */
+	private static class FragmentLaunch {
+		final Intent intent;
+		final int requestCode;
+
+		FragmentLaunch(Intent intent, int requestCode) {
+			this.intent = intent;
+			this.requestCode = requestCode;
+		}
+	}
 }
